When recording payments for a group of selected CFDIs fails partway through, the progress dialog closes and the table repaints just as after a complete run. Nothing in the window says that the run stopped early, how many payments were recorded, or which CFDI it stopped on. A user can easily believe that everything is paid, or select the whole group again and risk recording some payments twice. When a run stops early, tell the user how many payments were recorded, where it stopped and what to select next. Complete runs must look as they do today.

The loop saves each payment on its own, and its comment states the consequence: an exception partway through keeps the earlier payments, skips the rest and still reaches the `finally` block. That block does the same two things whatever happened, `progress.hideProgress()` and the queued `RepaintTask3`. A run that saved everything and a run that died on its second egreso therefore end with the same visible steps.

The exception itself is not swallowed; it leaves `run()`. The task is started on a plain `Thread`, so unless a handler is installed somewhere, which I would have to check, the failure probably ends as a stack trace on the console. The person at the table is left to compare rows. That matters more here than in a read-only job, because the run is half done: some payments exist already, and repeating the whole selection could record them again.

The information needed for a useful message is nearly all at hand. `idx` is declared outside the `try`, and the `for` header increments it only after a body has completed, so in the `finally` block it equals the number of egresos fully handled. If `idx` is still below `egresos.size()` there, the loop did not finish. The one missing piece is a name for the egreso in progress, since `egreso` is local to the loop body.

I keep that name in a local, `cfdiActual`. Each pass first sets it to the position, such as "CFDI 3/5", and the subtitle is built from the same string, so its text stays "Cargando CFDI 3/5". Once `CfdiReportUtils.egresoLabel(egreso)` has returned, the local takes the label, and that same value goes to `setConcepto`, so the stored concept is unchanged. I do not want to call `egresoLabel` again from the `finally` block: if that call were what failed, it would throw a second time and replace the first exception.

The other obvious route is to catch the failure per egreso and carry on. I prefer to keep the stop, because the comment beside the save describes it as the known behaviour, and a fault in the record service would probably repeat for every remaining egreso. Nor do I add a `catch`: testing `idx` in `finally` covers errors as well as runtime exceptions, and the original throwable still leaves `run()` as it does today.

Take five egresos where saving the third throws, and suppose its label is A-17. At present the subtitle reads "Cargando CFDI 3/5", the dialog disappears and the table repaints, with no further word. With the change, `idx` is 2 in the `finally` block, so a dialog follows with "Pagos registrados: 2 de 5." and "El proceso se detuvo en CFDI A-17.", then advice to review that CFDI and select only those not shown as paid. If instead the first of four fails before its label is known, the message gives 0 of 4 and names "CFDI 1/4".

An empty list gives `idx` 0 and size 0, so no message appears, and a complete run of five ends with `idx` at 5, which is equally quiet. A save that throws after the service has already stored the payment cannot be told apart from one that stored nothing, which is why the text asks the user to review the CFDI and does not claim that it is unpaid. The message has to run on the event thread, after the repaint is queued; `SwingUtilities.invokeLater` takes a plain `Runnable` for that. I pass no parent component to `JOptionPane`, so the dialog is centred on the screen.

A test should use a record service that throws on a chosen call and pin down the count, the name of the CFDI and that the same exception still escapes `run()`. It should also check that a complete run and an empty list produce no message, and that the subtitle and the concept keep their present text. Intercepting the dialog will probably need a small seam or a headless check.

@@ -4,7 +4,8 @@
  * record service one at a time. The maps keyed by egreso id supply transferred and withheld taxes
  * to TaxUtils, which writes the tax JSON stored on the payment. After each save the in-memory
  * egreso is marked as paid. The finally block hides the progress dialog and queues RepaintTask3 so
- * the table shows the new state.
+ * the table shows the new state. When an exception ended the loop early it also tells the user how
+ * many payments were recorded and on which CFDI the run stopped.
  */
 package com.belnovio.cofac.Con.actions3;
 
@@ -19,6 +20,9 @@
 
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.json.JSONObject;
 
@@ -54,9 +58,13 @@
 		progress.setSubtitle("Cargando CFDI's 0/" + egresos.size());
 		int idx = 0;
 		PagoRealizadoDto pago = null;
+		// Names the egreso in progress for the message shown when the loop stops early. It holds
+		// the position until the label of the egreso is known.
+		String cfdiActual = "";
 		try {
 			for (; idx < egresos.size(); ++idx) {
-				progress.setSubtitle("Cargando CFDI " + (idx + 1) + "/" + egresos.size());
+				cfdiActual = "CFDI " + (idx + 1) + "/" + egresos.size();
+				progress.setSubtitle("Cargando " + cfdiActual);
 				progress.setProgressValue(idx + 1);
 				EgresoDto egreso = (EgresoDto) egresos.get(idx);
 				pago = new PagoRealizadoDto();
@@ -66,7 +74,8 @@
 				pago.setBeneficiarioId(egreso.getPersonaId());
 				pago.setBeneficiarioNombre(egreso.getPersonaNombre());
 				pago.setBeneficiarioRfc(egreso.getPersonaRfc());
-				pago.setConcepto("CFDI " + CfdiReportUtils.egresoLabel(egreso));
+				cfdiActual = "CFDI " + CfdiReportUtils.egresoLabel(egreso);
+				pago.setConcepto(cfdiActual);
 				pago.setFechaPago(egreso.getFechaExpedicion());
 				// The CFDI modality takes its payment form from metodoPago; every other modality
 				// uses formaPago.
@@ -97,7 +106,7 @@
 				pago.setImpuestosMxn(impuestos.toString());
 				// Each payment is saved on its own as a one-element list. An exception partway
 				// through keeps the earlier payments, skips the rest, and still reaches the
-				// finally block.
+				// finally block, which tells the user where the run stopped.
 				owner.getRecordService().listPagoIds(CollectionUtils.toList(new PagoRealizadoDto[]{pago}));
 				// Only the in-memory DTO changes here; the repaint queued in finally makes the
 				// table show it.
@@ -107,6 +116,25 @@
 		} finally {
 			progress.hideProgress();
 			SwingInvoker.invokeLater(new RepaintTask3(this));
+			// idx counts the egresos that were completed. It stays below the size only when an
+			// exception ended the loop; that exception still leaves run() after this block.
+			if (idx < egresos.size()) {
+				avisarIncompleto(idx, cfdiActual);
+			}
 		}
 	}
+
+	// Queues the message on the event thread. The CFDI that failed is only named for review, since
+	// the exception does not tell whether its payment was stored.
+	private void avisarIncompleto(int registrados, String cfdi) {
+		final String mensaje = "Pagos registrados: " + registrados + " de " + egresos.size() + ".\n"
+				+ "El proceso se detuvo en " + cfdi + ".\n"
+				+ "Revise ese CFDI y vuelva a seleccionar solo los que no aparecen como pagados.";
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, mensaje, "Pagos incompletos", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 }
